Non-forced update checks are always refused for 120 seconds after a successful fetch, and an app cannot change that window. An app that needs fresher configs has to force every check, and one that wants fewer requests has to keep its own timer. Let the app choose the window, in whole seconds, while building the instance. Zero should turn the throttle off, and negative values should be rejected. Apps that set nothing keep 120 seconds. The refusal message should state the window in force. Building again with a different window should leave a live instance unchanged and log the mismatch.

The window is a literal in isRequestAllowed. That function computes durationMs as the current time minus lastRequestTime and lets the request through only if durationMs is above 120000 or needForce is true. The refusal message repeats the same number as "120 seconds". Nothing in the check comes from configuration, so the only choice a caller has is between checkUpdateNow, which passes false, and checkUpdate(true), which ignores the window altogether. Neither helps an app that simply wants a shorter or longer window.

The setting belongs on the Builder, with the other per-instance options, and the instance should receive it through its constructor. I could instead add an interval argument to checkUpdate, but checkUpdateNow takes no arguments and is also called by NetStateReceiver, so those checks would still use the fixed window. A value held by the instance covers every path that goes through isRequestAllowed, and the signatures of checkUpdate and checkUpdateNow stay as they are.

I take the value as an Int number of seconds rather than as milliseconds. The refusal message speaks in seconds, so it can print the setting directly, and with the default it still reads "in last 120 seconds". A millisecond setting such as 1500 would need rounding in that text. The comparison multiplies by 1000L, so the arithmetic is done in Long and cannot overflow for any Int. With 120 the limit is again 120000, and the comparison stays strictly greater-than, so a check at exactly 120000 ms is still refused as it is today.

Suppose the last successful fetch is stamped at 1,000,000 ms and a non-forced check arrives at 1,100,000 ms. durationMs is 100,000. The present condition compares it with 120000 and refuses the request. With the window set to 60 seconds, the limit becomes 60,000, so the same check is allowed. With the window set to 600 seconds, the limit is 600,000, so the check is refused and the message says 600 seconds. At 1,130,000 ms the present code allows the check because 130,000 is above 120000, whereas a 600-second window still refuses it.

Zero needs its own condition. If it only went through the comparison, a check in the same millisecond as the last success would have a durationMs of 0, which is not above 0, and would be refused. The same would happen if the system clock were set back and durationMs became negative. Testing for zero first makes it mean exactly that the throttle is off. A negative window has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException at the call that passed the bad value.

An extremely long window has one odd effect. lastRequestTime starts at 0, so the first check passes only because the epoch time is larger than the limit. A window of several decades would therefore refuse even the first non-forced check. I do not think that deserves extra code, but the comment on lastRequestTime says the first check always passes, so I limit that claim to practical intervals. The other comments that mention a fixed 120-second throttle also have to change.

When build finds a live instance, checkCachedInstance compares the Builder's settings with the instance and logs any difference in the adapter factories or the converter factory. I treat the window the same way: the instance keeps its value, and the message includes that value. Overwriting it would let one part of an app change the throttle for another part that shares the instance. A Builder that never sets the window compares as 120, so it also logs a mismatch against an instance built with another value.

Tests should pin down that the default still refuses a non-forced check soon after a success, that a short window allows one once it has passed, and that zero allows two checks in a row. They should also cover that needForce still bypasses a long window, that -1 throws IllegalArgumentException, and that a second build with another window keeps the first one. The window starts only after a successful fetch while online, so the first three cases probably need a network callback that reports a connection and a stubbed HTTP client.

@@ -72,7 +72,8 @@
     versionParam: String,
     areaCodeParam: ConfigParams,
     fireUntilFetchedParam: Boolean,
-    statisticEnabledParam: Boolean
+    statisticEnabledParam: Boolean,
+    private val updateIntervalSeconds: Int
 
 ) : CloudConfigApi {
 
@@ -166,33 +167,35 @@
         get() = getService(INetworkCallback::class.java)?.isNetworkAvailable() ?: false
 
     /**
-     * Uses the non-forced path, so it is subject to the 120-second throttle.
+     * Uses the non-forced path, so it is subject to the update interval chosen on the Builder.
      */
     override fun checkUpdateNow(): Boolean = checkUpdate(false)
 
     /**
      * The checks short-circuit left to right: offline returns false without touching the throttle,
-     * and a fetch runs only after both checks pass. Example: with the last successful fetch 30
-     * seconds ago and needForce false, the result is false and no request is sent.
+     * and a fetch runs only after both checks pass. Example: with the default interval, the last
+     * successful fetch 30 seconds ago and needForce false, the result is false and no request is
+     * sent.
      */
     fun checkUpdate(needForce: Boolean): Boolean =
         isNetworkConnected && isRequestAllowed(needForce) && fetchConfigs()
 
     /**
-     * Starts at 0, so the first check always passes because the current epoch time minus 0 is far
-     * above 120000 ms.
+     * Starts at 0, so the first check passes because the current epoch time minus 0 is far above
+     * any practical update interval.
      */
     private var lastRequestTime: Long = 0
 
-    // Unless forced, at most one request is sent every 120 seconds.
+    // Unless forced, a request is refused until updateIntervalSeconds have passed since the last
+    // successful fetch. An interval of 0 turns the throttle off.
     private fun isRequestAllowed(needForce: Boolean): Boolean {
         val durationMs = System.currentTimeMillis() - lastRequestTime
         // Example: last success at 1,000,000 ms and now 1,100,000 ms gives 100,000, which is not
-        // above 120000, so the request is refused unless forced.
-        if (durationMs > 120000 || needForce) {
+        // above the default 120 * 1000, so the request is refused unless forced.
+        if (updateIntervalSeconds == 0 || durationMs > updateIntervalSeconds * 1000L || needForce) {
             return true
         } else {
-            logDebug("you has already requested in last 120 seconds [Gateway version checker] from CheckUpdate",
+            logDebug("you has already requested in last $updateIntervalSeconds seconds [Gateway version checker] from CheckUpdate",
                 "Update($productId)")
             return false
         }
@@ -437,7 +440,7 @@
 
     /**
      * Used when build returns a cached instance. It adds the services' config ids to the data
-     * source manager, then runs a non-forced update check that the 120-second throttle can refuse.
+     * source manager, then runs a non-forced update check that the update interval can refuse.
      */
     private fun registerServicesOf(cs: Array<out Class<*>>?) {
         if (cs == null || cs.isEmpty())
@@ -538,6 +541,20 @@
         private var exceptionHandler: ErrorHandler? = null
         private var statisticHandler: EventTracker? = null
         private var defaultCategory: ServiceFactory = ServiceFactory.default()
+        private var updateIntervalSeconds: Int = 120
+
+        /**
+         * Sets how long non-forced update checks are refused after a successful fetch. Forced
+         * checks ignore it, and an instance that is already live keeps the interval it was built
+         * with.
+         * @param seconds The interval in seconds; 0 turns the throttle off.
+         * @return The Builder for chaining method calls.
+         */
+        fun setUpdateIntervalSeconds(seconds: Int): Builder {
+            require(seconds >= 0) { "update interval must not be negative, but was $seconds" }
+            updateIntervalSeconds = seconds
+            return this
+        }
 
         /**
          * A debug environment also raises the log level to verbose. A setLogLevel call made
@@ -680,7 +697,8 @@
                 version,
                 options,
                 fireUntilFetched,
-                statisticEnabled).apply {
+                statisticEnabled,
+                updateIntervalSeconds).apply {
 
                 // The instance is stored under its key before services are registered or
                 // initialize runs.
@@ -757,6 +775,9 @@
             // elements in order.
             if (this@Builder.callAdapterFactories != this.callAdapterFactories)
                 logCloudConfig("you have set different entityAdaptFactories with same cloudInstance[$productIdParam]..")
+            // The cached instance keeps its own interval; a mismatch is only logged.
+            if (this@Builder.updateIntervalSeconds != this.updateIntervalSeconds)
+                logCloudConfig("you have set different updateInterval with same cloudInstance[$productIdParam], current interval is ${this.updateIntervalSeconds} seconds")
 
             // if user set logWriter after Instance build.
             logWriter?.let { logger.addLogWriter(it) }
